Loading a stored event into a form that has already taken user input leaves the old "touched" marks on its fields, so a later save writes the loaded text back as if someone had typed it. After loading, only fields set since then should be saved, so newer stored values are not overwritten.

sloshFrom replaces the form's text with the event's values by direct assignment, and its own comment admits that the _isSet flags keep their previous values. That is harmless on a new or freshly reset form. On one whose setters have already run, each raised flag outlives the text it described. sloshTo goes by the flags, so it treats loaded text as user input.

Take a form where setSourceSystemCd("A") has run, and an event holding "B". Today sloshFrom puts "B" in the form but sourceSystemCd_isSet stays true. If the stored event has moved on to "C" by the time sloshTo runs, "B" goes over it. With the flags cleared during the load, the form still shows "B", the flag is false, and "C" survives. If setSourceSystemCd("D") is called after the load, the flag goes up again and "D" is written as it should be.

reset already nulls each value and lowers its flag, so I want sloshFrom to share that body. Calling reset itself from sloshFrom is wrong, because it needs a mapping and a request and also runs the superclass reset. A second list of flag assignments would drift from the first. So the body becomes a private method, clearFields, which reset calls right after super.reset, leaving its result as it is. Clearing also nulls the values, so it has to come before the assignments in sloshFrom. I place it after the handle line, so an event without a handle still fails before any value is lost.

OpRiskEventFormEx calls setOpenFlg with TRUE when the open flag is null; that probably follows the load, in which case its flag is raised after the clearing and still counts. I should check that no action relies on flags surviving a load. doParseFrom keeps its behaviour, and the class comment needs to tell the two apart. A test should set a field, load an event, slosh onto an event with a different value and expect no change, then set the field again and expect the write.

@@ -5,9 +5,9 @@
  * parsing text into dates, numbers, booleans, codes and handles, so fields that were not touched
  * keep their stored values. sloshFrom goes the other way and formats every field from the object
  * into text, doParseFrom fills the same fields from a ParameterCollection, and fromHandle loads
- * the event by its handle and asks it for its form. sloshFrom and doParseFrom assign fields
- * directly and leave the flags as they were, so only the setters and reset decide which fields
- * sloshTo will write.
+ * the event by its handle and asks it for its form. sloshFrom clears every flag before it fills
+ * the fields, while doParseFrom leaves the flags as they were, so sloshTo will write only the
+ * fields whose setters ran after the last reset or sloshFrom.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -237,9 +237,10 @@
 		// getHandle() is dereferenced directly, so busObj must already carry a non-null handle or
 		// this line throws a NullPointerException; the form keeps only the handle's string form.
 		handle = busObj.getHandle().toString();
-		// These assignments bypass the setters, so the _isSet flags keep their previous values. On
-		// a new or freshly reset form, a later sloshTo therefore writes nothing back until setters
-		// are called.
+		// Any flag raised earlier belongs to text that is about to be replaced, so all flags are
+		// cleared first. The assignments below bypass the setters and leave them cleared, so a
+		// later sloshTo writes nothing back until setters are called.
+		clearFields();
 		sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
 		opRiskEventId = ParsingUtils.unParse(busObj.getOpRiskEventId());
 		// opRiskEventRk is formatted as a long with the locale; sloshTo never reads it back.
@@ -871,6 +872,14 @@
 		// through its setters, so after a submit the raised flags mark exactly the properties the
 		// request supplied.
 		super.reset(mapping, request);
+		clearFields();
+	}
+
+	/**
+	 * Sets every value field to null and its flag to false; handle is left alone.
+	 */
+	private void clearFields()
+	{
 
 		sourceSystemCd = null;
 		sourceSystemCd_isSet = false;
@@ -1019,7 +1028,7 @@
 		thresholdKey = null;
 		thresholdKey_isSet = false;
 
-		// end OpRiskEventForm::reset()
+		// end OpRiskEventForm::clearFields()
 	}
 
 	//------------------------------------------------------------------------
